When a version check finishes after the user has already left the screen, the default result listener can still try to open the update dialog. It only skips the dialog when the activity has been garbage-collected. An activity that is finishing or already destroyed is usually still reachable, so the dialog is shown against a dead window and the app can crash. This is worst for urgent updates, which are shown on every check. The listener should show no dialog for an activity that can no longer host one, and should log that it skipped it.

Today both update callbacks take the activity from the WeakReference and show the dialog whenever the reference is non-null. `onUpdateFound` passes `true` for `dismissable`. `onUrgentUpdate` passes the result of comparing `PackageUtils.getVersionCode(activity)` with `info.minForceUpdateVersion`. In both, the only gate in front of `showUpgradeDialog` is `activity != null`. The header comment and the comment in `onUpdateFound` say the same thing: nothing happens once the activity has been collected.

Being collected is rare, though. The weak reference only clears when the GC actually reclaims the activity. After the user presses back, or the system finishes the activity, the object usually stays reachable for a while, whether through the message queue, the pending network callback or simply because no GC has run. During that window `activityRef.get()` returns a live object whose window token is no longer valid. `UpdateDialog2` is probably an Android dialog underneath. Calling `show()` on it then makes the window manager reject the window with a BadTokenException, and that is an uncaught crash in the middle of a version check the user never asked to see.

Take a concrete case. A check starts in `onCreate`, the request is slow, and the user leaves the screen. `onUrgentUpdate` then arrives with, say, an installed code of 40 and `minForceUpdateVersion` 40. Under the present lines the activity is non-null, `dismissable` evaluates to false, and `dialog.show()` is reached on a finishing activity. Under the new lines `isFinishing()` is true, no dialog is built, and a line saying the urgent update was skipped goes to the log. If the same call arrives while the activity is in the foreground, nothing changes: the check passes and the dialog appears as non-dismissable, exactly as before. `onUpdateFound` behaves the same way, just with `true` for `dismissable`.

The fix belongs in this listener, because this class is what turns a check result into a window. `VersionManager` builds the listener with `new DefaultCheckResultListener(activity)` and has no reason to know about window lifecycles. I want one private helper, `canShowDialog`, that both callbacks use in place of the bare null check. It returns false for a null activity, for one where `isFinishing()` is true, and on API 17 and newer for one where `isDestroyed()` is true. The version guard is needed because `isDestroyed()` does not exist below JELLY_BEAN_MR1, so that calls for an `android.os.Build` import. On older devices the finishing check is the best signal available, and it covers the common back-press case.

I considered catching the exception around `dialog.show()` inside `showUpgradeDialog` instead. That method has two branches that each build and show the dialog, so the catch would appear twice. It would also hide the condition rather than state it, and it would still construct a dialog for nothing. Checking before the dialog is built is clearer, and it keeps `showUpgradeDialog` untouched, including its notification-versus-window branching, which is not part of this problem.

In `onUrgentUpdate` the check has to run before `PackageUtils.getVersionCode(activity)`, so that the package lookup is not done for an activity that will get no dialog anyway. The existing comment about 40 giving false and 41 giving true still describes the comparison correctly. It stays with that call.

Each callback gets an else branch that logs through `DebugLogger.log` with the same tag the class already uses. `onCheckStart` and `onNoUpdate` only log, so a skipped dialog would otherwise leave no trace, and that matters most for an urgent update that silently did not appear. The two messages name the callback, so a normal skip and an urgent skip can be told apart.

The comments need to follow the behaviour. The file header says nothing happens once the activity has been collected. It should now say that nothing is shown when the activity is collected, finishing or destroyed, and that the skip is logged. The comment in `onUpdateFound` about the main-thread post gets the same correction. No public signature changes, the constructor stays as it is, and a caller with a live foreground activity sees exactly the same dialogs with the same `dismissable` values.

A test should pin down four cases using a mocked or Robolectric activity. With a running activity, `onUpdateFound` shows a dismissable dialog and `onUrgentUpdate` shows one whose dismissability follows the version comparison. After `finish()`, neither callback shows anything. After destruction on API 17 or higher, neither callback shows anything. Finally, `getVersionCode` is never consulted when the activity is finishing. The log lines can be checked if the logger is replaceable in tests, but the absence of a shown window is the essential assertion.

@@ -1,11 +1,12 @@
 /*
  * Default handling of check results: each found update opens an UpdateDialog2 on the weakly held
- * activity, and the start and no-update events are only logged. Nothing happens once the activity
- * has been collected.
+ * activity, and the start and no-update events are only logged. No dialog is shown once the activity
+ * has been collected, is finishing or has been destroyed; the skip is logged instead.
  */
 package com.lordara.base.version.listener;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.lordara.base.app.BaseApplication;
 import com.lordara.base.debug.logger.DebugLogger;
@@ -37,18 +38,22 @@
      */
     @Override
     public void onUpdateFound(AppVInfo info) {
-        // The activity may have been collected by the time the main-thread post runs, and then no
-        // dialog is shown.
+        // The activity may have been collected, or be finishing or destroyed, by the time the
+        // main-thread post runs; its window cannot host a dialog then, so none is shown.
         Activity activity = activityRef.get();
-        if (activity != null) {
+        if (canShowDialog(activity)) {
             showUpgradeDialog(activity, info, true);
+        } else {
+            DebugLogger.log("DefaultCheckResultListener", "onUpdateFound() skipped, activity unavailable");
         }
     }
 
     @Override
     public void onUrgentUpdate(AppVInfo info) {
         Activity activity = activityRef.get();
-        if (activity != null) {
+        if (!canShowDialog(activity)) {
+            DebugLogger.log("DefaultCheckResultListener", "onUrgentUpdate() skipped, activity unavailable");
+        } else {
             // Example: an installed code of 40 with minForceUpdateVersion 40 gives false, so the
             // dialog cannot be dismissed; 41 gives true.
             showUpgradeDialog(activity, info, PackageUtils.getVersionCode(activity) > info.minForceUpdateVersion);
@@ -76,4 +81,18 @@
         }
 
     }
+
+    /**
+     * A dialog can only be attached to the window of a running activity. Returns false when the
+     * activity is gone, finishing or (on API 17 and above) already destroyed.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
